Submitting a bid can go wrong without a usable explanation. If one page has no bid info, the submit just stops, and the user is told neither that nothing was sent nor which page to fix. A missing demand crashes the submit, although init accepts one. A demand without a route throws after the server has already accepted the bid, so a successful bid can look like a failure. A blank error message is passed on as it is. Every failed submit should clear the waiting toast and give a readable reason, and an accepted bid should always be treated as accepted.

submitBids walks the pager's fragments and calls getBidInfo on each one. The first null makes it return at once, with no message and without dismissing the waiting toast. Whoever pressed submit cannot tell a bid that was never sent from a slow one. If the waiting toast is already up at that point, which is probable because postBidSuccess and showBidError both begin by dismissing it, nothing on this path takes it down.

The demand has two separate problems. submitBids reads demand!!.id, and the comment above that line already admits that the demand may be null after init. In that case the user has filled in every page and then gets a NullPointerException. postBidSuccess reads demand!!.route.loadingPortId, which also throws when the demand is there but its route is null. That second case is worse, because the server has already taken the bid. The method is the success callback of the request, so RxJava probably hands the exception to the error callback and the user sees a failure. The natural reaction is to submit again, which risks a second bid for the same requirement.

I want every submit that stops to end the same way: the waiting toast is dismissed, then a reason is shown. showBidError already has that sequence, but it needs an ErrorInfo, and building a fake one for a local check would be awkward. A small private function, stopWithMessage, takes just the text and serves the two local checks as well as showBidError. The signature of showBidError stays as it is, because BidAcErrorHandler calls it with the view model and an ErrorInfo.

The demand check goes at the top of submitBids, ahead of the page loop. Checking it only where the id is needed would also avoid the crash, but a user with an unfinished page would then be sent to correct that page first and learn only afterwards that there is no requirement to bid for. Copying the property into the local currentDemand also lets Kotlin smart cast it, which it does not do for a mutable property, so the id can be read without !!. I leave pagerAdapter!! alone: it is null only if init never ran, which is a programming mistake and not something a user can act on.

For an unfinished page, the message gives the position, counted from one. Take two pages where the second returns null from getBidInfo. Today the loop adds the first page's info, meets the null and returns with nothing shown. With the new lines the waiting toast is dismissed and the user reads "Bid page 2 is incomplete. Please check it and submit again." This relies on getFragments returning the fragments in page order, which is likely but should be checked. It is also worth checking whether getBidInfo shows a field-level hint of its own, since this toast would follow it.

On the success path I treat a missing route as missing detail, not as an error. Take a demand with a valid id and a null route. Today the bid is posted, the waiting toast is dismissed, and the first putString line throws before BidSuccessActivity is launched. With the new lines both port ids go into the bundle as null and the launch goes ahead. Refusing such a demand before sending would block a bid that the server may well accept, since the route is not what supplies requirementId. BidSuccessActivity still has to be checked for how it copes with null ids.

showBidError passes errorInfo.message straight to showToast. If that message is null or blank, there is nothing useful to read, so a general sentence takes its place. Any other message reaches the user unchanged. The class comment also needs correcting, because it says that the demand is read with !! and does not mention the submits that stop early.

Tests should pin down that a null demand and a null page each send no request, dismiss the waiting toast and show their own message, with the right page number in the second case. They should also cover a success with a null route, which must still launch BidSuccessActivity, and showBidError with a blank and with a normal message.

@@ -1,10 +1,11 @@
 /*
  * Gathers bid details from each page of a BidFragmentAdapter and posts them as one bid for a
  * requirement. init must run before submitBids, because it creates the pager adapter and stores
- * the activity and demand that are later read with !!. When the request succeeds, the waiting
- * toast is dismissed, BidSuccessActivity is opened with the route's port ids, PublicWebActivity is
- * closed and finish is called. When it fails, the waiting toast is dismissed and the error message
- * is shown.
+ * the activity and demand that the bid is built from. When the demand is missing or a page has no
+ * bid info, no request is sent, the waiting toast is dismissed and the reason is shown. When the
+ * request succeeds, the waiting toast is dismissed, BidSuccessActivity is opened with the route's
+ * port ids, if there are any, PublicWebActivity is closed and finish is called. When it fails, the
+ * waiting toast is dismissed and the error message, or a general one if that is blank, is shown.
  */
 package com.melsanex.app.viewmodel
 
@@ -44,15 +45,22 @@
     }
 
     public fun submitBids() {
+        // init accepts a null demand, and without one there is no requirement to bid for.
+        val currentDemand = demand
+        if (currentDemand == null) {
+            stopWithMessage("The requirement could not be loaded. Please open it again.")
+            return
+        }
         //1 获取所有的Fragment
         val fragments = pagerAdapter!!.getFragments()
         //2 获取所以的bidInfo信息
         val bidInfos = ArrayList<MainBidBean.BidInfosDTO>()
-        for (fragment in fragments) {
+        for ((index, fragment) in fragments.withIndex()) {
             val bidInfo = fragment.getBidInfo()
-            // One page with no bid info stops the whole submit; no request is sent and no message
-            // comes from here.
+            // One page with no bid info stops the whole submit; no request is sent, and the message
+            // gives the page's position so that the user can find it.
             if (bidInfo == null) {
+                stopWithMessage("Bid page ${index + 1} is incomplete. Please check it and submit again.")
                 return
             } else {
                 bidInfos.add(bidInfo)
@@ -60,8 +68,7 @@
         }
         //3 获取参数
         val mainBid = MainBidBean()
-        // demand may be null after init, and here it is dereferenced with !!.
-        mainBid.requirementId = demand!!.id
+        mainBid.requirementId = currentDemand.id
         mainBid.bidInfos = bidInfos
         //4 发起请求
         RxHttp.postBody("api/product/requiring/bid-orders")
@@ -75,9 +82,12 @@
     private fun postBidSuccess(viewModel: BidAcViewModel, it: String?) {
         WaitingToastHelper.getInstance().dismiss()
         val bundle = Bundle()
-        // Both port ids come from the demand given to init, not from the response.
-        bundle.putString("LoadingPortId", demand!!.route.loadingPortId)
-        bundle.putString("DestinationPortId", demand!!.route.destinationPortId)
+        // Both port ids come from the demand given to init, not from the response. The bid is already
+        // accepted here, and an exception would reach OnError and show it as failed, so a demand
+        // without a route leaves both ids null.
+        val route = demand?.route
+        bundle.putString("LoadingPortId", route?.loadingPortId)
+        bundle.putString("DestinationPortId", route?.destinationPortId)
         BidSuccessActivity.launch(activity, bundle)
         // 还要关闭webview页面
         ActivityUtils.finishActivity(PublicWebActivity::class.java)
@@ -85,9 +95,15 @@
     }
 
     fun showBidError(viewModel: BidAcViewModel, errorInfo: ErrorInfo) {
-        // WaitingToastHelper.getInstance().dismiss() runs first on both success and failure.
+        // A blank message tells the user nothing, so a general one is shown in its place.
+        val message = errorInfo.message
+        stopWithMessage(if (message.isNullOrBlank()) "The bid could not be submitted." else message)
+    }
+
+    // Dismisses the waiting toast before the reason is shown, so that it is never left up.
+    private fun stopWithMessage(message: String) {
         WaitingToastHelper.getInstance().dismiss()
-        showToast(errorInfo.message)
+        showToast(message)
     }
 
 
